Picks made in the dashboard lookup view can be lost. In multi mode, if the host never supplies a selected list, every pick is silently ignored and the host has nothing to return. In both modes, the selection is gone after the activity is recreated, for example by a rotation, and the host's initial selection replaces it. We want picks recorded even when no list was supplied, and the current selection, including a deliberately cleared single selection, kept across recreation and marked in the list. Single mode clicks and matching by value should keep working as they do now.

The view holds the user's choice in two places: `selectedItem` for single mode and `selectedIdList` for multi mode. The hosts read both when they build their result, so whatever these two properties contain at that moment is all that the user's work amounts to. I see two ways in which they end up with less than the user picked.

The first is in the click handler inside `setAdapter`. In multi mode it checks `pick.isSelected == true && !selectListContains(pick)` and then calls `selectedIdList?.add(pick)`. When `selectedIdList` is null, `selectListContains` returns false, so the condition passes, but the safe call does nothing. No error appears, and the pick simply never reaches the property.

A concrete case shows it. The view is in multi mode, the host has assigned no list, and the user clicks an item with value A whose `isSelected` is true. Under the present handler `selectedIdList` is null before the click and null after it. With the new handler the same click leaves `selectedIdList` holding one entry, the item with value A. `DashboardPickListActivity` only puts its list extra into the result when `selectedIdList` is non-null and not empty, so today this user's picks never leave the screen.

The second loss comes from recreation. Both properties are plain fields on the view, and the class does not contribute them to the view's saved state. When Android destroys and rebuilds the activity, the new view starts with a null `selectedItem` and a null `selectedIdList`, and the host then applies its initial values again. If the host preselects A and the user has changed that to B, a rotation brings A back.

I could ask each host to save and restore the selection, but there are at least two of them and the value lives in the view, so both would repeat the same work. The view hooks `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this purpose. They also run at a convenient time: Android normally restores view state after the activity's `onCreate`, so the restored selection wins over a preselection that the host applies there. A host that assigns the selection later than that would still overwrite it, and this has to be checked in both activities.

For the format I use a `Bundle` that contains the superclass state, the single item and the multi list. `DashboardPickListActivity` already casts the selected item to `Parcelable` and the list to `Serializable` when it fills its result, so I rely on the same two representations and do not need to invent another. The bundle's class loader has to be set before anything is read, because after process death the items are unparcelled from bytes and the default loader may not know `DashboardLookupItem`.

The two modes need slightly different treatment on restore. In single mode null is a real answer, because clicking a selected item clears it, so I restore `selectedItem` unconditionally. If the host preselects A and the user clears it, the saved value is null, and after a rotation the view ends up with null and not with A. In multi mode the corresponding answer is an empty list, which is saved and restored like any other list. A null list only means that there never was one, so it is not stored, and on restore the view keeps whatever the host supplied.

I store a copy of the multi list and not the list itself. On a rotation the bundle may be handed over without being serialized, and then the old view and the new one would otherwise share a single mutable `ArrayList`. A copy keeps the saved state a snapshot of the moment at which it was taken.

Restoring the properties alone is not always enough. The adapter receives `selectedItem` in its constructor, and in multi mode it receives the `selectedIdList` reference. If the host already called `setAdapter` during `onCreate`, perhaps with cached data, that adapter was built with the old selection. For this reason the view remembers the last list it was given in `shownItems`, and after a restore it calls `setAdapter` again when that list is not empty. If nothing has been shown yet, the next `setAdapter` call from the host picks up the restored selection without further help. I skip the empty case so that a restore can never bring up the "No Data Found" text while the host is still loading.

For the null list I considered initialising `selectedIdList` to an empty list from the start. That would change what a host reads before any pick, since a null check that fails today would begin to pass. Creating the list on the first pick keeps the property null until there is something to record. The adapter was given null when it was built, so at that point the new list must also be assigned to the adapter, or the two would work from different data.

The handler is nested deeply enough that adding this case inline would make it hard to follow, so I move it into `onItemPicked`, with one function that adds to the selection and one that takes an item out. The rules stay as they are. Single mode selects on a true `isSelected` and clears on false or null. Multi mode adds only when no entry has the same value, takes out only the first entry with the same value, and ignores a null flag. `selectListContains` becomes a single `any` call with the same result, including false for a null list.

One point depends on the adapter, which I have to check. When it is rebuilt after a restore, the rows should be marked from the selection passed to it, and not from `isSelected` flags that an earlier adapter left on the same items. It probably works this way already, because a host can call `setAdapter` with the same items more than once today. The view also needs an id in each host's layout, since Android skips state saving for views without one. Both hosts probably look the view up by id, so this should already hold.

Tests should pin down the multi mode case first. With no list assigned, a click on an item with value A gives a list with that one entry, a second click with the flag still true adds nothing, and a click with the flag false leaves the list empty but not null. A list supplied by the host must remain the same instance after a pick.

For recreation, a test can save the state of one view and restore it into a second one that has its own preselection. With B saved and A preselected, the second view should report B, and with null saved it should report null. For multi mode, a saved list should replace the preselected one, and a change to the first view's list after saving must not appear in the second view. At least one of these cases should pass the state through a real `Parcel`, because only that exercises the class loader. A last case should call `setAdapter` before the restore and check that a new adapter is attached afterwards.

@@ -5,11 +5,14 @@
  * setAdapter builds a fresh list adapter from a given list and routes item clicks either to
  * selectedItem (single mode) or to selectedIdList (multi mode). init sets up the layout manager
  * and requests page 1 from the listener, so the listener should be assigned before init is called.
+ * The selection of both modes is part of the saved view state, so it survives a recreated activity.
  */
 package com.cyvalix.mobile.fc_dashboard.userFilter.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +53,16 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var listSearch: SearchView
     /**
-     * The same list reference is handed to the adapter in multi mode; while it is null,
-     * multi-select clicks change nothing because every access is a safe call.
+     * The same list reference is handed to the adapter in multi mode. It may stay null until the
+     * first item is picked; the list is then created and shared with the adapter.
      */
     var selectedIdList: ArrayList<DashboardLookupItem>? = null
     var lookupItems: MutableList<DashboardLookupItem> = ArrayList()
+
+    /**
+     * The list last passed to setAdapter, needed to rebuild the adapter after a state restore.
+     */
+    private var shownItems: List<DashboardLookupItem> = emptyList()
 
     init {
         val typedArray =
@@ -127,6 +135,39 @@
         requestLayout()
     }
 
+    /**
+     * Adds the current selection to the view state. Android only asks for it when the view has an
+     * id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_SELECTED_ITEM, selectedItem as Parcelable?)
+        // A copy is stored, so later clicks in this view cannot change the saved state.
+        selectedIdList?.let { state.putSerializable(STATE_SELECTED_ID_LIST, ArrayList(it)) }
+        return state
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the items are read back from a parcel.
+        state.classLoader = DashboardLookupItem::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Null is restored as well: the user may have cleared the item the host preselected.
+        setSelectedItem(state.getParcelable<Parcelable>(STATE_SELECTED_ITEM) as DashboardLookupItem?)
+        val savedList =
+            state.getSerializable(STATE_SELECTED_ID_LIST) as ArrayList<DashboardLookupItem>?
+        if (savedList != null) selectedIdList = savedList
+
+        // An adapter built before the restore still holds the old selection.
+        if (shownItems.isNotEmpty()) setAdapter(shownItems)
+    }
+
     fun init() {
         recyclerViewInit()
         // This is the first page request; without init the list has no layout manager and nothing
@@ -153,6 +194,7 @@
      * any earlier adapter stays attached but unseen.
      */
     fun setAdapter(pickList: List<DashboardLookupItem>) {
+        shownItems = pickList
         if (pickList.isEmpty()) {
             recyclerView.visibility = View.GONE
             textView.visibility = View.VISIBLE
@@ -168,58 +210,57 @@
                 dashboardLookupListAdapter?.selectedIdList = selectedIdList
             }
             recyclerView.adapter = dashboardLookupListAdapter
-            dashboardLookupListAdapter?.onItemClick = { pick ->
-
-                if (singleSelectionAllowed) {
-                    // Single mode follows the isSelected flag on the clicked item: true selects
-                    // it, while false or null clears the selection.
-                    if (pick.isSelected == true) {
-                        setSelectedItem(pick)
-                    } else {
-                        setSelectedItem(null)
-
-                    }
-                } else {
-                    // Items are matched by value, not identity, so an item with the same value is
-                    // never added twice.
-                    if (pick.isSelected == true && !selectListContains(pick)) {
-                        selectedIdList?.add(pick)
-                    }
-                    // A null isSelected matches neither branch, so the list is left unchanged.
-                    if (pick.isSelected == false && selectListContains(pick)) {
-                        // Drop the first entry with the same value from the selection
-                        selectedIdList?.iterator()?.run {
-                            findOut@ while (hasNext()) {
-                                val o = this.next()
-                                if (o.value == pick.value) {
-                                    remove()
-                                    break@findOut
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list and returns true if any entry has the same value; a null list gives
-     * false.
-     */
-    private fun selectListContains(pick: DashboardLookupItem): Boolean {
-        var bool = false
-        selectedIdList?.forEach {
-            if (it.value == pick.value) {
-                bool = true
-            }
-
-        }
-        return bool
+            dashboardLookupListAdapter?.onItemClick = { pick -> onItemPicked(pick) }
+        }
+    }
+
+    /**
+     * Updates the selection of the current mode from the isSelected flag of the clicked item.
+     */
+    private fun onItemPicked(pick: DashboardLookupItem) {
+        if (singleSelectionAllowed) {
+            // True selects the item, while false or null clears the selection.
+            setSelectedItem(if (pick.isSelected == true) pick else null)
+        } else if (pick.isSelected == true) {
+            addToSelection(pick)
+        } else if (pick.isSelected == false) {
+            // A null isSelected matches neither branch, so the list is left unchanged.
+            removeFromSelection(pick)
+        }
+    }
+
+    /**
+     * Items are matched by value, not identity, so an item with the same value is never added
+     * twice.
+     */
+    private fun addToSelection(pick: DashboardLookupItem) {
+        if (selectListContains(pick)) return
+        val list = selectedIdList ?: ArrayList<DashboardLookupItem>().also {
+            // The adapter was built without a list, so it has to be given the new one.
+            selectedIdList = it
+            dashboardLookupListAdapter?.selectedIdList = it
+        }
+        list.add(pick)
+    }
+
+    /**
+     * Drops the first entry with the same value from the selection.
+     */
+    private fun removeFromSelection(pick: DashboardLookupItem) {
+        val index = selectedIdList?.indexOfFirst { it.value == pick.value } ?: -1
+        if (index >= 0) selectedIdList?.removeAt(index)
+    }
+
+    /**
+     * Returns true if any entry has the same value; a null list gives false.
+     */
+    private fun selectListContains(pick: DashboardLookupItem): Boolean =
+        selectedIdList?.any { it.value == pick.value } == true
+
+    private companion object {
+        const val STATE_SUPER = "STATE_SUPER"
+        const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+        const val STATE_SELECTED_ID_LIST = "STATE_SELECTED_ID_LIST"
     }
 
 }
